The tick formatter splits a tick count into days, hours, minutes and seconds in two separate places: once for the compact sidebar text and once for the short and exact texts. The two copies are identical today, but nothing keeps them that way. If one is changed, for example how negatives or leftover ticks are handled, the sidebar and chat could show different times for the same player. The split should be defined once so that every format reads the same units. Each current output must stay exactly as it is.

Both `formatBoardCompact` and the private `format` start with the same twelve lines. They clamp the input with `Math.max(0L, ticks)`, divide by `TICKS_PER_DAY`, and keep the remainder. They then repeat that for hours and minutes, and finally divide what is left by `TICKS_PER_SECOND`. Only after that do the two methods differ. The compact one picks at most two units with padding, and the other collects every non-zero unit into a list. The arithmetic is the shared part, and the way a tick count maps to units is the one thing the whole class should agree on. Yet it is written out twice.

Copied blocks like this tend to drift. Someone adjusting the sidebar could change the clamp or the remainder handling in one method and forget the other. After that, the same `activeTicks` would show one value on the board and another in the reward message or the playtime command. The class javadoc promises that negative input is treated as 0 for the whole class. Right now that promise holds only because two separate lines both happen to call `Math.max`.

I want a single place that turns ticks into whole units, and both formatters should read from it. A small private record holding `days`, `hours`, `minutes` and `seconds` fits well. Its static factory does the clamp and the cascade of divisions and remainders exactly as they stand now. The record gives a named, immutable result with accessors. That is better than a `long[]` indexed by position, which would be easy to misread. The rest of the code already works with records: callers use accessors such as `milestone.thresholdTicks()` and `record().activeTicks()`, so the language level allows it.

I thought about a more generic rewrite: a table of units with suffixes, which both methods would loop over. It does not suit the compact format. That format has deliberate special cases. When minutes are the largest unit it shows minutes alone, with no seconds after them. Seconds appear only for values under a minute. Zero shows as "0m" and not "0s". A loop would need exceptions for each of these, and the hand-written `if` chains say it more plainly. So I keep both chains as they are and replace only the arithmetic that feeds them.

To keep the chains untouched, each method gets its `Breakdown` and then binds `days`, `hours`, `minutes` and `seconds` as locals from the accessors. The `if` chains, the comments beside them and the segment helpers keep the same names and conditions. Any difference in behaviour could then only come from the factory. The factory is a straight move of the lines it replaces.

The final step changes slightly in form. The old code reassigns `remaining %= TICKS_PER_MINUTE` and then computes `seconds = remaining / TICKS_PER_SECOND`. The factory does the same modulo and passes `remaining / TICKS_PER_SECOND` straight into the constructor. Ticks below one full second are still truncated away. I also state that in the class javadoc, because it is a rule every format now shares and readers should not have to work it out from integer division.

Some values to check that nothing moves. 1,800,000 ticks is 1 day (1,728,000) with 72,000 left over, and that is exactly 1 hour with nothing after it. Today the board shows "1d  1h", with the padded second segment, and `formatExact` with seconds shows "1d 1h". The factory produces days 1, hours 1, minutes 0, seconds 0, so both outputs come out the same. Now take 639 ticks. There are no minutes, and 639 / 20 is 31 with the last 19 ticks dropped. The board shows "31s", `formatExact(639, true)` shows "31s", and `formatShort(639)` shows "0m", both before and after. A negative input such as -5 clamps to 0 inside the factory, so every unit is zero. The board falls through to "0m", and the exact format gives "0s" with seconds or "0m" without, as it does today.

Edge cases all come down to the clamp and to long division. `Long.MAX_VALUE` divides without overflow, because the factory performs only division and modulo, just like the current lines. `Long.MIN_VALUE` also clamps to zero, since `Math.max` returns 0 for it. The record is nested and so implicitly static. It can read `TICKS_PER_DAY` and the other constants directly with no qualifier. I keep it private so it adds nothing to the public surface that the plugin, the commands and the services depend on. Their calls to `formatShort`, `formatExact` and `formatBoardCompact` and their use of the public constants do not change.

The milestone file manager probably repeats the same cascade using the public constants. It could use this breakdown later if the record were made wider in visibility. That would be a separate decision about the class's public surface, so for now I leave the record private and leave that code alone. The parser only reads the constants, which stay as they are.

For tests, the existing assertion that 600 ticks gives "30s" on the board still holds: no minutes, 600 / 20 = 30. I would add cases that fix each unit boundary through the public methods. These are 1,800,000 giving "1d  1h", 72,000 giving "1h  0m", 1,200 giving "1m", and 19 ticks giving "0m" on the board. I would also check that a negative input matches zero in all three formats. Cases where the board and the exact text read the same count are the ones that would catch any future drift between them.

Finally I reread the comments that sit next to the new lines. "Zero units are omitted" and the notes about "0m" versus "0s" describe logic that is unchanged, so they stay. The class javadoc gets one added sentence about whole units and dropped leftover ticks. The example in the `formatBoardCompact` javadoc is still correct as written.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Converts ticks at 20 per second. Negative input is treated as 0.
+ * Converts ticks at 20 per second. Negative input is treated as 0. Every format splits the ticks
+ * into whole days, hours, minutes and seconds the same way; ticks left over below one second are
+ * dropped.
  */
 public final class TimeFormatter {
 
@@ -26,18 +28,11 @@
      * up. For example, 1,800,000 ticks gives "1d  1h".
      */
     public String formatBoardCompact(long ticks) {
-        long remaining = Math.max(0L, ticks);
-
-        long days = remaining / TICKS_PER_DAY;
-        remaining %= TICKS_PER_DAY;
-
-        long hours = remaining / TICKS_PER_HOUR;
-        remaining %= TICKS_PER_HOUR;
-
-        long minutes = remaining / TICKS_PER_MINUTE;
-        remaining %= TICKS_PER_MINUTE;
-
-        long seconds = remaining / TICKS_PER_SECOND;
+        Breakdown time = Breakdown.of(ticks);
+        long days = time.days();
+        long hours = time.hours();
+        long minutes = time.minutes();
+        long seconds = time.seconds();
 
         if (days > 0L) {
             return firstSegment(days, "d") + " " + secondSegment(hours, "h");
@@ -56,18 +51,11 @@
     }
 
     private String format(long ticks, boolean showSeconds) {
-        long remaining = Math.max(0L, ticks);
-
-        long days = remaining / TICKS_PER_DAY;
-        remaining %= TICKS_PER_DAY;
-
-        long hours = remaining / TICKS_PER_HOUR;
-        remaining %= TICKS_PER_HOUR;
-
-        long minutes = remaining / TICKS_PER_MINUTE;
-        remaining %= TICKS_PER_MINUTE;
-
-        long seconds = remaining / TICKS_PER_SECOND;
+        Breakdown time = Breakdown.of(ticks);
+        long days = time.days();
+        long hours = time.hours();
+        long minutes = time.minutes();
+        long seconds = time.seconds();
 
         List<String> parts = new ArrayList<>();
         // Zero units are omitted, e.g. 1d 0h 5m gives "1d 5m".
@@ -99,4 +87,26 @@
     private String secondSegment(long value, String suffix) {
         return value >= 10L ? value + suffix : " " + value + suffix;
     }
+
+    /**
+     * Whole units contained in a tick count, largest first. Negative input counts as 0, and ticks
+     * left over below one second are dropped, so 39 ticks count as 1s.
+     */
+    private record Breakdown(long days, long hours, long minutes, long seconds) {
+
+        static Breakdown of(long ticks) {
+            long remaining = Math.max(0L, ticks);
+
+            long days = remaining / TICKS_PER_DAY;
+            remaining %= TICKS_PER_DAY;
+
+            long hours = remaining / TICKS_PER_HOUR;
+            remaining %= TICKS_PER_HOUR;
+
+            long minutes = remaining / TICKS_PER_MINUTE;
+            remaining %= TICKS_PER_MINUTE;
+
+            return new Breakdown(days, hours, minutes, remaining / TICKS_PER_SECOND);
+        }
+    }
 }
